When a new issue is checked against what already reached the server, the debug log does not say that an existing issue was adopted, nor why every candidate was rejected. Both outcomes should be traceable there, so missed or unexpected matches can be diagnosed, with matching itself unchanged.

The matching code narrows a collection through three filters in turn: parent, single-value upload fields, summary. According to the comment above them, two survivors give null and a debug log. An empty result also gives null, but silently, and that is the more puzzling outcome: an issue that should have been recognised was rejected, and nothing says at which step. The successful side is equally quiet. Once an issue is found, its revision is recorded, it is bound and its fields are loaded, with no trace that an existing issue was taken over.

For the empty result I keep the size of the collection before filtering and after each of the first two filters, and log those numbers when nothing survives. Suppose three issues come in, two pass the parent filter, one passes the value filter and its summary differs. Today the result is a bare null; afterwards it is still null, but the log reads "3 received, 2 after parent filter, 1 after value filter", which points at the summary. Logging inside each filter would report every rejected issue and bury that answer among unrelated server changes.

If nothing was received, no filter is to blame, so I stay silent there. IssueSubmitter also calls this matching, once with a single-element collection, so a rejection there will now leave a line starting with "1 received". That is useful as well, and the value it gets back is the same.

For the found case I log the key and the created date used for the search, after the binding call rather than before it, so a binding that throws is not announced as done. An issue with key ABC-7 is bound without a word today; afterwards the log names ABC-7 and the date. Both messages hand the log a text and a list, the form the class probably already uses for several candidates. A test should pin down that null is still returned for zero and for two survivors, and that the single survivor is still returned.

@@ -70,7 +70,11 @@
       if (issue == null)
         return;
       changeLog.recordRevision(issue, context.getTime());
-      recordCreatedIssue(((String) issue.getValue((TypedKey) IssueField.key)), issue, context);
+      String key = (String) issue.getValue((TypedKey) IssueField.key);
+      recordCreatedIssue(key, issue, context);
+      ArrayList bound = Collections15.arrayList();
+      bound.add(key + ", searched since " + createdDate);
+      DebugLog.log("Bound to existing issue:", bound);
       context.loadIssueWithFields(issue, session);
     } finally {
       session.finish();
@@ -85,12 +89,22 @@
     // Each filter narrows the previous result: parent first, then single-value upload fields, then
     // summary. Only a single survivor is returned; e.g. two issues with the same summary under the
     // same parent give null and a debug log of their keys and summaries.
+    int received = datas.size();
     datas = filterByParent(issueContext, datas, parent);
+    int parentMatched = datas.size();
     datas = filterByCriteria(issueContext, datas, UploadBuilder.singleValueUpload);
+    int valuesMatched = datas.size();
     datas = filterBySummary(datas, summary);
-    if (datas.isEmpty())
+    if (datas.isEmpty()) {
+      // The counts show which filter dropped the last candidate; with nothing received there is
+      // nothing to explain.
+      if (received > 0) {
+        ArrayList counts = Collections15.arrayList();
+        counts.add(received + " received, " + parentMatched + " after parent filter, " + valuesMatched + " after value filter");
+        DebugLog.log("No candidate matched:", counts);
+      }
       return null;
-    else if (datas.size() > 1) {
+    } else if (datas.size() > 1) {
       ArrayList list = Collections15.arrayList();
       for (Iterator ii = datas.iterator(); ii.hasNext();) {
         IssueData i = (IssueData) ii.next();
